The search bar doesn't react to what is typed into it. The clear button stays on screen even when the box is empty. Every screen that uses the bar has to attach its own watcher to the edit text to learn what the user is searching for, and handle the keyboard's search key itself. The bar should show the clear button only while there is text to clear. It should also offer one listener that reports the trimmed query whenever it changes, and again when the user presses search on the keyboard. That way each screen stops rebuilding the same wiring.

Today `initView` inflates the layout and looks up the four children. It sets a click listener on `clearSearchView` that empties `searchEditText` with `setText("")`, then applies the skin colors. Nothing watches the edit text. The clear button keeps whatever visibility the layout gives it, probably visible, whether or not there is anything to clear. There is also no hook for the text itself: the bar exposes `getEditTextSearch()` and leaves the rest to the caller. The callers I know of use that getter to attach focus listeners. Anything that wants the query has to add its own `TextWatcher` and editor action handling on top.

The need comes from the bar's own job. A search head that can't tell its owner what is being searched, and shows a clear affordance over an empty field, is only half a component. So I make the bar track its text and report it.

For the clear button I add a small `updateClearVisibility` helper. It sets `clearSearchView` to `View.VISIBLE` when `searchEditText.length() > 0` and to `View.GONE` otherwise. I call it once at the end of setup, before `applyTextColors`, so an empty bar starts without the button. I call it again from a `TextWatcher` on every text change. I test the raw length, not the trimmed text, on purpose. A field holding only spaces still has something to clear, and hiding the button there would leave the user with invisible characters and no quick way to remove them.

For reporting I add a nested public interface `OnSearchListener` with two methods. `onQueryChanged` is called from `afterTextChanged` after every edit. `onSearchSubmit` is called when the keyboard's search action fires. Both receive the result of a new public `getQuery()`, which returns the edit text's content trimmed of surrounding whitespace. Trimming in one place means every screen sees the same normalized query, and no screen gets a search for "  ". A single optional listener field, set through `setOnSearchListener`, holds the callback. Null means no notifications, and the watcher checks for that before calling. I chose one listener with two methods over two separate setters because the callers that want one event almost always want the other.

The alternative the existing code suggests is to leave all of this to callers through `getEditTextSearch()`. That is what they already do, and it is exactly the duplication I want to remove. I keep the getter, so callers that attach their own focus or text listeners continue to work. `addTextChangedListener` adds to the edit text's watchers and does not replace them, so a caller's own watcher and mine both run.

The editor action is the one place where a caller's listener can collide with mine. `setOnEditorActionListener` replaces rather than adds. If a screen installs its own editor action listener through the getter, mine is dropped. I say so in the setter's comment. To make the keyboard actually offer a search key, I set the IME action to search while keeping the other flags the layout may have put in `imeOptions`. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_SEARCH`. This only has an effect if the field is single-line, which the layout probably already makes it. My handler returns true only when the action is search and a listener is set. For any other action, or with no listener, it returns false, so the platform's default handling stays as it was. I deliberately do not treat a hardware Enter key press as a submit. It arrives as a key event with a different action id, and handling it properly means filtering down and up events. That is a separate concern.

One interaction is worth spelling out. The existing clear click still calls `setText("")`, which goes through the watcher. Pressing clear therefore hides the button and reports an empty query to the listener in one step. That is what a screen needs to reset its results, and the clear click handler itself doesn't have to change.

Concretely, take a bar that has just been built, with nothing typed. Under the present lines the clear button shows as the layout declares it, and no callback exists. Under the new lines the button is `View.GONE`. Now the user types "  bob ". Today nothing in the view reacts. With the change the button becomes visible after the first character and `onQueryChanged` fires per keystroke, finally with "bob". Pressing the keyboard's search key calls `onSearchSubmit("bob")`. Tapping clear then hides the button and calls `onQueryChanged("")`.

There is a visible behavior change for callers: the clear button is now hidden while the field is empty. If a screen forces it visible through `getImageViewClearSearch()`, the next text change overrides that. I think that is the right trade for a component whose job is to manage this button. The calls I know of, `setHint`, `getEditTextSearch()` with focus listeners, and `clearFocus()`, compile and behave as before. The file's header comment describes what the shared setup does, so I extend it to mention the clear button's visibility rule and the optional listener. Otherwise it would undersell the setup.

The new code needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.inputmethod.EditorInfo` for the IME constants. The editor action lambda infers its parameter types, so no import is needed for them.

A test should pin down several things. The button is gone on a fresh view and visible after any character, including a lone space. `getQuery()` trims. `onQueryChanged` receives the trimmed text on each change and "" after clear is tapped. `onSearchSubmit` fires only for `IME_ACTION_SEARCH`, and the handler returns false when no listener is set. It should also check that a caller's own `TextWatcher` still runs alongside the bar's.

@@ -2,15 +2,20 @@
  * Builds a search bar by inflating a layout into this LinearLayout and keeping references to its
  * edit text, clear button, underline and head container. Both constructors run the same setup.
  * That setup makes the clear button empty the text and colors the text and hint from the skin
- * helper. Callers then adjust those children through the setters, and use the getters to attach
+ * helper. It also shows the clear button only while the edit text holds text, and reports the
+ * trimmed query to an optional search listener on every change and on the keyboard's search
+ * action. Callers then adjust those children through the setters, and use the getters to attach
  * their own listeners to the edit text and the clear button.
  */
 package com.selnotro.atwork.modules.search.component;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +24,19 @@
 import com.selnotro.skin.helper.SkinHelper;
 
 public class SearchHeadView extends LinearLayout {
+
+    /**
+     * Receives the current query from the search bar.
+     */
+    public interface OnSearchListener {
+        /** Called after every change to the text, with the text trimmed of surrounding spaces. */
+        void onQueryChanged(String query);
+
+        /** Called when the keyboard's search action is pressed, with the trimmed text. */
+        void onSearchSubmit(String query);
+    }
+
+    private OnSearchListener onSearchListener;
 
     /**
      * Holds the last resource id passed to setHint, and is -1 until setHint is first called.
@@ -53,7 +71,47 @@
 
         clearSearchView.setOnClickListener(v -> SearchHeadView.this.searchEditText.setText(""));
 
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+                if (onSearchListener != null) {
+                    onSearchListener.onQueryChanged(getQuery());
+                }
+            }
+        });
+
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH || onSearchListener == null) {
+                return false;
+            }
+            onSearchListener.onSearchSubmit(getQuery());
+            return true;
+        });
+
+        updateClearVisibility();
         applyTextColors();
+    }
+
+    private void updateClearVisibility() {
+        clearSearchView.setVisibility(searchEditText.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the current text with surrounding spaces trimmed, or an empty string when blank.
+     */
+    public String getQuery() {
+        return searchEditText.getText().toString().trim();
     }
 
     private void applyTextColors() {
@@ -89,6 +147,14 @@
     }
 
     /**
+     * Sets the listener told of query changes and search submits; pass null to stop them.
+     * Setting another editor action listener on the edit text drops the submit notification.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+    }
+
+    /**
      * Turns off touch-mode focus only on the head layout. The edit text's own focus setting is
      * unchanged.
      */
